The loading dialog can get stuck on screen. showLoading may be called from any thread, but it only creates the dialog later, on the UI thread. If hideLoading runs in between, it finds no dialog and does nothing. The dialog then appears afterwards, and nothing will ever hide it. For the non-cancelable dialogs used during login, that blocks the screen for good.

A hideLoading call made after a showLoading call, from any thread, must always win. The case of showing a dialog and then replacing it should keep working as it does today.

Today the loading dialog is handed between two methods through one static field, loadingDialog. showLoading does not touch that field directly. It posts a Runnable with activity.runOnUiThread, and only inside that Runnable does it call hideLoading() to clear any old dialog and then assign the result of ProgressDialog.show. hideLoading reads the field, sets it to null and dismisses what it found. The comment on showLoading says it can be called from any thread, and that promise is the source of the problem.

When showLoading runs on the UI thread, runOnUiThread executes the Runnable at once. The dialog therefore exists before showLoading returns, and a later hideLoading finds it. When showLoading runs on a worker thread, runOnUiThread only queues the Runnable. Consider a worker that calls showLoading and then hideLoading shortly after, for example because the connection check fails fast. hideLoading executes immediately, reads a null loadingDialog, clears it again and dismisses nothing. Some time later the queued Runnable runs and shows the dialog, and nobody is left to hide it. The login code shows dialogs with cancelable set to false, so the user cannot even back out of it.

A concrete trace of the current code from a worker thread: showLoading(activity, "", "Connecting", false) queues R. Then hideLoading() sees loadingDialog == null and returns. Then R runs and sets loadingDialog to a visible, non-cancelable dialog. The final state is a dialog on screen with no pending hide. What should happen is that, since the hide came after the show, nothing is visible at the end.

There is a second, quieter issue. loadingDialog is written on the UI thread and read by hideLoading on whatever thread calls it, without any synchronization. Even where the ordering happens to work out, a worker thread is not guaranteed to see the freshly assigned value. Any fix has to put both sides under the same monitor anyway.

The fix I want is a request count next to the field. Every showLoading call takes the next number at the moment it is called, on the caller's thread. hideLoading also moves the count on. The queued Runnable compares its number with the current count when it finally runs, and shows the dialog only if nothing newer has happened. The count, the comparison and the assignment of loadingDialog all happen under one lock object. The gap between "check the count" and "store the dialog" then cannot be interleaved with a hideLoading on another thread. Without the lock, hideLoading could move the count on and read the old field value in exactly that window, and the stuck dialog would come back.

With the new lines, the same trace goes differently. showLoading takes request 1 and queues R. hideLoading moves loadingRequest to 2, takes the field (null) and dismisses nothing. R runs, sees 1 != 2 and returns without creating a dialog. Nothing is left on screen, which matches the order the calls were made in.

I considered simply posting hideLoading's work to the main thread as well, so that both go through the same queue in FIFO order. That does not hold up. hideLoading has no Activity to post through, so I would need a separate main-looper Handler. Its ordering relative to the Activity's own runOnUiThread is only the same by accident. And when showLoading is called on the UI thread, its work runs synchronously while a posted hide would run later, which changes behaviour for the working case. The count keeps hideLoading synchronous, as it is today, and makes ordering depend only on the order of the calls themselves.

One subtlety is that the Runnable can no longer call hideLoading() to clear the previous dialog. That call would move the count on and make the Runnable treat itself as stale. So the dismissing part of hideLoading moves into a small private helper. hideLoading uses it after taking the field under the lock. The Runnable uses it, still under the lock, for the previous dialog before showing the new one. Dismissing the old dialog before overwriting the field still matters for the same reason the existing comment gives. I keep that comment and extend it to explain why hideLoading is not called there. The try/catch around dismiss, with its printStackTrace, moves into the helper unchanged, as does the isShowing check.

The replace case keeps its meaning. If two showLoading calls come from a worker thread back to back, the first Runnable sees a newer number and skips. The second Runnable shows its dialog, so only the last requested dialog ever appears, which is what "a new call replaces the one showing" asks for. If the first Runnable already ran before the second call, the second Runnable dismisses the first dialog and shows its own, exactly as now. On the UI thread every call still completes synchronously, so existing UI-thread callers such as the two showLoading overloads used around the login flow see no difference.

Holding the lock while ProgressDialog.show runs means a hideLoading on a worker thread may wait a moment for the UI thread. That is brief and cannot deadlock. The only code that takes the lock is these three short sections, and none of them call back into another while holding it. If ProgressDialog.show throws, for instance on a finishing activity, the field has already been set to null and the exception propagates as before. The count wrapping after billions of calls is harmless, because only equality is tested. The comments that describe the shared state need updating: the file header, the field's javadoc and showLoading's javadoc should say that a later hide wins even against a show still waiting for the UI thread.

A test should pin down the worker-thread ordering. With the main looper paused, call showLoading from a background thread and then hideLoading, then run the looper. No dialog should be showing and the field should be null. A second case should pause the looper, issue two showLoading calls and run it, then check that only the second dialog was shown. A third case calls showLoading on the main thread followed by hideLoading and checks that the dialog is dismissed, as today.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers used across the SDK, plus one piece of shared state: the loading
- * dialog that showLoading and hideLoading hand over between them. Package and meta-data lookups go
- * through the PackageManager and give "" or null when the package can't be found. Network answers
+ * dialog that showLoading and hideLoading hand over between them, under a lock and a request count
+ * so that a hide can't be overtaken by a show still waiting for the UI thread. Package and
+ * meta-data lookups go through the PackageManager and give "" or null when the package can't be
+ * found. Network answers
  * come from the active NetworkInfo. The referrer is stored in Preference under one fixed key.
  */
 package com.evsavio.firstsdk.utils;
@@ -25,10 +27,23 @@
  */
 public class Utils {
     /**
+     * Guards loadingDialog and loadingRequest, since showLoading's runnable reads and writes them
+     * on the UI thread while hideLoading may run on any thread.
+     */
+    private static final Object LOADING_LOCK = new Object();
+
+    /**
      * The dialog currently showing, if any; it is only assigned inside showLoading's UI-thread
-     * runnable, and hideLoading clears it.
+     * runnable, and hideLoading clears it. Read and written only while holding LOADING_LOCK.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Counts showLoading and hideLoading calls. Each showLoading takes a new number when it is
+     * called, and its runnable shows the dialog only if no later showLoading or hideLoading has
+     * moved the count on by the time it runs.
+     */
+    private static int loadingRequest;
 
     /**
      * Makes a value fit for an HTTP header: accents dropped, then only printable ASCII kept; null
@@ -136,27 +151,52 @@
     }
 
     /**
-     * Shows one progress dialog at a time; a new call replaces the one showing.
+     * Shows one progress dialog at a time; a new call replaces the one showing. A hideLoading made
+     * after this call, from any thread, keeps the dialog from appearing if it has not yet.
      */
     public static void showLoading(final Activity activity, final String title, final String message, final boolean cancelable) {
+        final int request;
+        synchronized (LOADING_LOCK) {
+            request = ++loadingRequest;
+        }
         // ProgressDialog must be created on the UI thread, so the work is posted there and
-        // showLoading can be called from any thread.
+        // showLoading can be called from any thread. From another thread the runnable only runs
+        // later, so a hideLoading made in between would otherwise find nothing to hide and the
+        // dialog would stay up for good.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismissing first matters: once loadingDialog is overwritten, a still-showing old
-                // dialog would be left with nothing able to hide it.
-                hideLoading();
-                loadingDialog = ProgressDialog.show(activity, title, message, true, cancelable);
+                synchronized (LOADING_LOCK) {
+                    if (request != loadingRequest) {
+                        // A later showLoading or a hideLoading came first; this one is stale.
+                        return;
+                    }
+                    // Dismissing first matters: once loadingDialog is overwritten, a still-showing
+                    // old dialog would be left with nothing able to hide it. hideLoading is not
+                    // called here because it would move loadingRequest on.
+                    ProgressDialog previous = loadingDialog;
+                    loadingDialog = null;
+                    dismissLoading(previous);
+                    loadingDialog = ProgressDialog.show(activity, title, message, true, cancelable);
+                }
             }
         });
     }
 
     public static void hideLoading() {
-        ProgressDialog dialog = loadingDialog;
-        // The field is cleared before dismissing, so a second hideLoading finds nothing to
-        // dismiss.
-        loadingDialog = null;
+        ProgressDialog dialog;
+        synchronized (LOADING_LOCK) {
+            // Moving the count on cancels any showLoading whose runnable has not run yet.
+            loadingRequest++;
+            dialog = loadingDialog;
+            // The field is cleared before dismissing, so a second hideLoading finds nothing to
+            // dismiss.
+            loadingDialog = null;
+        }
+        dismissLoading(dialog);
+    }
+
+    private static void dismissLoading(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
